Every broadcast this playlist service sends is built by hand: five places each spell out the full action string, add the default category and repeat the long extra keys. The private preferences name is also typed twice, once for writing the status and once for reading it. One mistyped copy would silently break a receiver or the status lookup, and the loaded and expanded paths also carry leftover nested null checks that add nothing. The service should build its broadcasts and name its stored status in one place. Receivers and stored data must see exactly the same strings, extras and order as today.

The service reports every outcome to the rest of the app through broadcasts: PLAYLIST_SAVED from savePlaylist, ERROR from broadcastError, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED from onHandleIntent. Each one is assembled the same way. It creates a new Intent, calls setAction with the full literal "com.stream.alquran.Podcast12535.PlaylistManager.broadcast." plus a suffix, adds Intent.CATEGORY_DEFAULT, and puts extras under keys such as "com.stream.alquran.PlaylistManager.extra.FILENAME". These strings are copied over and over. The FILENAME key alone is written four times across the outgoing broadcasts, and the STATUS and PLAYLIST_ID keys twice each.

Something similar happens with the preferences. setStatus writes the status into getSharedPreferences("com.stream.alquran.Podcast12535.PlaylistManager", MODE_PRIVATE), and getStoredStatus reads it back through the wrapper using its own copy of the same literal. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all rely on that pair agreeing. The activity calls those helpers to decide whether the service is busy, so if the two literals ever drifted apart the activity would always see UNKNOWN and never think the service was busy. Nothing would fail loudly.

I see two more rough spots in the success paths. In the LOAD branch, the code tests `if (playlist != null)` and then immediately tests `if (playlist != null)` again inside it. In the EXPAND branch, it checks `else if (expandedPlaylist != null)` and then, right after setStatus(EXPANDED), checks `if (expandedPlaylist != null)` again. The inner checks can never be false. They only add nesting and suggest to a reader that there is a case where they matter.

My plan is to put the names in one place. I add private static final constants at the top of the class: PREFS_NAME for the preferences file, BROADCAST_PREFIX for the shared action prefix, and EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID for the extras the service puts on its outgoing broadcasts. Each constant holds exactly the literal it replaces, character for character. The preferences name is stored data that survives app updates, and the action strings and extra keys are what the receiver in Podcast12535 filters and reads, so none of these values may change. I keep PREFS_NAME and BROADCAST_PREFIX as two independent literals. I do not build one from the other, even though one starts with the other, because that would tie the broadcast protocol to the storage name by accident.

Next I add a private createBroadcast(String name) helper next to broadcastError. It returns a new Intent whose action is BROADCAST_PREFIX + name and whose category is CATEGORY_DEFAULT. Callers pass only the suffix, "PLAYLIST_SAVED", "ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" or "PLAYLIST_EXPANDED", then add their extras and call sendBroadcast themselves.

I considered a bigger helper that also takes a map of extras and sends the intent. I rejected it. The LOADED and EXPANDED paths deliberately assign currentPlaylist between building the intent and sending it, and the comments there explain why: receivers that call getCurrentPlaylist must get the new playlist. A helper that both builds and sends would hide that ordering or force the assignment to move before construction. That is harmless today, but it reads less clearly. Keeping the send at each call site keeps the ordering obvious.

I also considered making the suffixes constants. I decided against it because each suffix is now written only once, and a constant for each would just move the same strings somewhere else without removing any duplication.

With the helper in place, the LOAD branch becomes a plain if/else. When the playlist is non-null, it builds PLAYLIST_LOADED, assigns currentPlaylist, puts the FILENAME extra and sends. Otherwise it builds PLAYLIST_NOT_LOADED, puts STATUS and then FILENAME, and sends. The EXPAND success path drops its inner null check. After setStatus(EXPANDED), it builds PLAYLIST_EXPANDED, assigns currentPlaylist, puts PLAYLIST_ID and sends. The saveAfterExpanding call that follows keeps its place, so listeners still get PLAYLIST_EXPANDED before PLAYLIST_SAVED or the ERROR with ERROR_SAVING. savePlaylist shrinks to three lines around the helper. broadcastError keeps its extras in the same order as before: STATUS first, then FILENAME only when it is non-null, then PLAYLIST_ID only when it is non-null. Both places that touch the preferences now pass PREFS_NAME.

Here is one example. Suppose a SAVE request succeeds for filename "quran.json". Today savePlaylist sends an Intent with action "com.stream.alquran.Podcast12535.PlaylistManager.broadcast.PLAYLIST_SAVED", category DEFAULT and the extra "com.stream.alquran.PlaylistManager.extra.FILENAME" = "quran.json". With the new lines, createBroadcast("PLAYLIST_SAVED") joins the prefix and the suffix into the same action string, adds the same category, and the caller puts the same extra. The receiver cannot tell the difference.

A second example covers an error. Suppose an EXPAND runs with a missing resource id, so getStringArray throws and the status becomes ERROR_EXPANDING, with a playlist id of "p1". Today broadcastError(null, "p1") sends action "...broadcast.ERROR" with STATUS = "ERROR_EXPANDING" and PLAYLIST_ID = "p1", and no FILENAME. Afterwards it sends exactly the same thing, because the null checks in broadcastError are untouched and only the way the keys are written changes.

The edge cases are mostly about exact strings. There are two prefixes that look nearly identical. Actions use "com.stream.alquran.Podcast12535.PlaylistManager.", while extras use "com.stream.alquran.PlaylistManager.extra." without the Podcast12535 segment. It would be easy to "tidy" them into one prefix, and that would break every receiver and every caller that puts extras on request intents. I therefore write each extra key out in full as its own constant instead of building keys from a shared prefix. The preferences key "STATUS" inside the file is a different thing from the STATUS extra. I leave it as it is, written once in setStatus and twice in getStoredStatus, because those calls sit right next to the preferences they belong to.

I am deliberately limiting the scope to what the service emits and stores. The incoming request extras, such as MAX_AGE_MILLISECS, the four resource-id keys, SAVE_AFTER_EXPANDING and the FILENAME read in each branch, are read once each by getStringExtra, getLongExtra and similar calls, and I leave them alone here. They belong to the request side, which callers such as the activity build themselves. Folding them in belongs to a separate change that can also look at those callers. The FILENAME read will still use the literal for now, and the literal and the constant hold the same value.

Nothing outside this class should notice the change. The constants and the helper are private. getCurrentPlaylist, setCurrentPlaylist, getStoredStatus and the three busy helpers keep their signatures and behaviour, so the receiver, the activity and the episode screen go on calling them exactly as before. No import is needed, because Intent is already imported. Removing the inner null checks changes no outcome, since each one sits directly inside an identical outer check and nothing between them can make the value null.

A test should pin the wire format, since that is what this refactor must preserve. For each of the five broadcasts it should capture the sent Intent and assert the exact action string, the DEFAULT category and the exact extra keys and values. That includes an ERROR from broadcastError with both arguments null, which should carry only STATUS, and one with both present. A second test should call setStatus through a job and check that getStoredStatus on a separate ContextWrapper returns the same value, which proves the preferences name still matches on both sides. A third test should check the ordering on EXPAND with saving: after PLAYLIST_EXPANDED arrives, getCurrentPlaylist must already return the expanded playlist, and PLAYLIST_SAVED must come after it.

@@ -20,6 +20,17 @@
 import java.io.IOException;
 
 public class Podcast12535_PlaylistManager extends IntentService {
+    /**
+     * Names shared by the stored status and every outgoing broadcast. Receivers and data already
+     * saved on devices rely on these exact strings, so their values must not change; note that
+     * actions and extras use different prefixes.
+     */
+    private static final String PREFS_NAME = "com.stream.alquran.Podcast12535.PlaylistManager";
+    private static final String BROADCAST_PREFIX = "com.stream.alquran.Podcast12535.PlaylistManager.broadcast.";
+    private static final String EXTRA_FILENAME = "com.stream.alquran.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.stream.alquran.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.stream.alquran.PlaylistManager.extra.PLAYLIST_ID";
+
     /**
      * Static, so it outlives each service instance and is shared by all of them; a later EXPAND or
      * SAVE intent uses whatever an earlier LOAD or EXPAND stored here.
@@ -104,7 +115,7 @@
      */
     static PlaylistStatus getStoredStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = wrapper.getSharedPreferences("com.stream.alquran.Podcast12535.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
@@ -131,10 +142,8 @@
             try {
                 store.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction("com.stream.alquran.Podcast12535.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.stream.alquran.PlaylistManager.extra.FILENAME", filename);
+                Intent intent = createBroadcast("PLAYLIST_SAVED");
+                intent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(intent);
                 saved = true;
             }
@@ -157,7 +166,7 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("com.stream.alquran.Podcast12535.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
@@ -172,17 +181,27 @@
      * filename and playlist id extras appear only when non-null.
      */
     private void broadcastError(String filename, String id) {
+        Intent intent = createBroadcast("ERROR");
+        intent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (id != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, id);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an outgoing broadcast for the given name, such as PLAYLIST_LOADED or ERROR, with the
+     * shared action prefix and the default category that receivers filter on; callers add their
+     * extras and send it themselves.
+     */
+    private Intent createBroadcast(String name) {
         Intent intent = new Intent();
-        intent.setAction("com.stream.alquran.Podcast12535.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_PREFIX + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.stream.alquran.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null) {
-            intent.putExtra("com.stream.alquran.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (id != null) {
-            intent.putExtra("com.stream.alquran.PlaylistManager.extra.PLAYLIST_ID", id);
-        }
-        sendBroadcast(intent);
+        return intent;
     }
 
 
@@ -253,24 +272,18 @@
                         // If the playlist file was loaded and not cancelled while loading,
                         // then broadcast that it was loaded
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent intentLoaded = new Intent();
-                                intentLoaded.setAction("com.stream.alquran.Podcast12535.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Only a fresh, uncancelled load replaces the shared playlist;
-                                // stale, missing or failed loads keep the previous one.
-                                currentPlaylist = playlist;
-                                intentLoaded.putExtra("com.stream.alquran.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(intentLoaded);
-                            }
+                            Intent intentLoaded = createBroadcast("PLAYLIST_LOADED");
+                            // Only a fresh, uncancelled load replaces the shared playlist;
+                            // stale, missing or failed loads keep the previous one.
+                            currentPlaylist = playlist;
+                            intentLoaded.putExtra(EXTRA_FILENAME, filename);
+                            sendBroadcast(intentLoaded);
                         }
                         else {
-                            Intent intentNotLoaded = new Intent();
-                            intentNotLoaded.setAction("com.stream.alquran.Podcast12535.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent intentNotLoaded = createBroadcast("PLAYLIST_NOT_LOADED");
                             // Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-                            intentNotLoaded.putExtra("com.stream.alquran.PlaylistManager.extra.STATUS", status.name());
-                            intentNotLoaded.putExtra("com.stream.alquran.PlaylistManager.extra.FILENAME", filename);
+                            intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
+                            intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(intentNotLoaded);
                         }
                     }
@@ -346,16 +359,12 @@
                     }
                     else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            Intent intentExpanded = new Intent();
-                            intentExpanded.setAction("com.stream.alquran.Podcast12535.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced before broadcasting, so receivers
-                            // calling getCurrentPlaylist get the expanded one.
-                            currentPlaylist = expandedPlaylist;
-                            intentExpanded.putExtra("com.stream.alquran.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-                            sendBroadcast(intentExpanded);
-                        }
+                        Intent intentExpanded = createBroadcast("PLAYLIST_EXPANDED");
+                        // The shared playlist is replaced before broadcasting, so receivers
+                        // calling getCurrentPlaylist get the expanded one.
+                        currentPlaylist = expandedPlaylist;
+                        intentExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+                        sendBroadcast(intentExpanded);
                         if (saveAfterExpanding) {
                             // Runs after the EXPANDED broadcast, so listeners see
                             // PLAYLIST_EXPANDED first and then PLAYLIST_SAVED or an ERROR with
